The past performances screen shows its loading indicator as soon as it opens, even when the user is logged out and nothing is being fetched. Logging in afterwards does not start the fetch, so the indicator keeps running until the screen happens to ask again. Asking twice in quick succession runs two fetches side by side, and a failed race date lookup escapes the error handling altogether.

Loading should show only while products are really being fetched. A request made while logged out should be fulfilled once the user logs in, overlapping requests should share one fetch, and every failure should end in the usual error message.

The trouble starts in onViewInitialized. Its first statement sets loading to true and clears pPProductError, and only afterwards does it ask whether the user is logged in and the toggle is enabled. The comment above that statement even says it runs when the fetch is skipped. When the condition is false the function simply ends, so the state claims that a load is running although nobody has started one, and nothing in that path ever sets loading back to false.

The login observer could repair this, but today it reacts in one direction only. The collector in collectLoginState handles the logged-out value by raising launchLogin and does nothing with the logged-in value. Nothing remembers that the screen asked for products and was turned away, so the request is lost. Whether the products ever appear then depends entirely on the screen calling onViewInitialized again at a good moment.

The screen does call onViewInitialized from more than one place, which leads to the next weakness. Each call launches its own coroutine and keeps no handle on it. Two calls close together both fetch the same race, both write uiState, and the slower answer wins. If the slower one fails, it replaces a good product list with an empty one and an error. The identifiers are vals read from the SavedStateHandle, so a second fetch can hardly ask for anything different.

The last gap is the race date. When the saved date is blank, trackRepo.fetchRaceDate() supplies it, but that call sits above the try. An exception there is not turned into an EcommProductError; it leaves the coroutine uncaught, with loading still true. The same failure one line further down would have been handled politely, so this looks like an accident of placement and not a decision.

All four gaps share a cause: asking for products and loading them are the same function. I want to separate them. onViewInitialized decides only whether a load may start now or has to wait, and a private startProductLoad does the loading. The observer can then start a waiting load without pretending to be the screen, and there is a single place where loading is switched on.

To remember a request I add a Boolean, loadAfterLogin, and to recognise a running load I keep its Job. Both must be declared above the init block, because init starts the login collection and viewModelScope may run that collector straight away. If the fields came after init, their initialisers could overwrite whatever the collector had just set.

Take a logged-out user opening race 5 with brisCode "CD", a valid track type and the date "2024-05-04". Under the present lines loading becomes true, the condition is false and nothing is fetched; when the observer later delivers true, the collector skips its only branch and loading stays true. Under the new lines loading becomes false and loadAfterLogin becomes true. When true arrives, resumeProductLoad calls startProductLoad, which clears the flag, sets loading to true and fetches race 5 for that date.

As a second example, take a logged-in user with a blank saved date whose date lookup throws an IOException. At present the exception passes the try by and loading stays true. With the lookup inside the try, the same exception arrives in the catch, loading becomes false, the product list is empty and the error carries R.string.something_went_wrong. A lookup that returns a blank date still ends in the missing-values exception, logged with the same four entries as before.

For overlapping calls I considered cancelling the earlier load and starting afresh, but that throws away work whose answer would be the same. Letting the running load serve both requests is simpler and costs one isActive check. A repeated call still sets loading to true and clears the error before that check, so the caller sees the state it gets from such a call today. Once a load has finished, a new call fetches again, which keeps a later refresh possible.

Logging out during a load needs an answer too. If the fetch carried on, it would probably fail and put a generic error behind the login screen. So holdProductLoad cancels an active load, sets loading to false and raises loadAfterLogin, and the next login picks the request up. If no load is active it does nothing, which covers the very first logged-out value, when the job is still null. A load that has already completed is not repeated merely because the user logs out and back in.

Cancellation brings a trap: the catch takes every Exception, and that includes the CancellationException a stopped coroutine throws. Left alone, a logout would show an error for a load we stopped on purpose. Rethrowing every CancellationException is tempting, but a timeout raised inside a repository call is one as well, and swallowing it would bring the endless indicator back. Calling ensureActive at the top of the catch tells the two apart: it throws only if this load itself was cancelled, and otherwise the error is shown as usual.

The feature toggle keeps its meaning. onViewInitialized still loads only when the user is logged in and the toggle is enabled, and resumeProductLoad checks the toggle again before acting on a waiting request. With the toggle off, the one difference is that loading is false instead of true, which is accurate because nothing is being fetched. The resumed load is launched in viewModelScope and not inside the collectLatest block, so a later login value does not cancel it as a side effect; only holdProductLoad does that, deliberately.

Public names and signatures stay as they are, so the screen's calls to onViewInitialized need no change. What the screen can notice is that loading is false while the user is logged out, and that products may arrive without a further call. I still have to check how the screen renders an empty list that is not loading, since that state is now reachable behind the login. Three comments also need mending, because they name onViewInitialized as the place where identifiers are checked or exceptions caught.

Tests should drive a login LiveData and a fake product repository. One should open the screen logged out, expect loading false and no fetch, then log in and expect exactly one. Another should call onViewInitialized twice while the first fetch is suspended and count a single repository call. A third should log out mid-fetch and expect no error, then log in and see the products. The last should make the date lookup throw and expect the generic error with loading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of past-performance products for one race: it loads the product list, gates each
  * purchase behind login and a payment promise, and then fetches the product's document URL for
- * display. Race identifiers come from the SavedStateHandle and are checked once in
- * onViewInitialized before any fetch. All screen output goes through two Compose-observed states,
+ * display. Race identifiers come from the SavedStateHandle and are checked at the start of every
+ * product load. One load runs at a time, and a load asked for while logged out waits for the
+ * login. All screen output goes through two Compose-observed states,
  * uiState and errorBottomSheetState. The UI reads one-shot flags on them, such as launchLogin,
  * launchFunding, showProduct and navigateHome, and acknowledges them through the public callbacks.
  * Products appear only after onViewInitialized has run, and clicks are ignored while login or a
@@ -32,6 +33,8 @@
 import com.zalrolin.android.ui.common.state.ErrorBottomSheetState
 import com.zalrolin.android.utilities.analytics.LoggableExceptionTypes
 import com.zalrolin.android.utilities.empty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -63,8 +66,8 @@
         private set
 
     /**
-     * These may be null; onViewInitialized rejects a null or blank raceNumber, brisCode or track
-     * type before loading.
+     * These may be null; startProductLoad rejects a null or blank raceNumber, brisCode or track
+     * type before fetching.
      */
     val raceNumber = savedStateHandle.get<Int>("raceNumber")
     val brisCode = savedStateHandle.get<String>("briscode")
@@ -77,6 +80,17 @@
 
     private val ecommProductRepo: EcomProductRepo = ecommProductRepo
 
+    /**
+     * The latest product load, running or finished. Declared before init, which may already
+     * reach it through the login observer.
+     */
+    private var productLoadJob: Job? = null
+
+    /**
+     * True while the screen has asked for products that cannot be loaded before a login.
+     */
+    private var loadAfterLogin = false
+
     init {
         // When the toggle is off, the screen is told to go home and login observation never
         // starts.
@@ -96,7 +110,10 @@
                 .asFlow()
                 .distinctUntilChanged()
                 .collectLatest { loggedIn ->
-                    if (!loggedIn) {
+                    if (loggedIn) {
+                        resumeProductLoad()
+                    } else {
+                        holdProductLoad()
                         // Launch Login when logged out
                         uiState = uiState.copy(launchLogin = true)
                     }
@@ -105,8 +122,77 @@
     }
 
     /**
+     * Stops a running load when the user logs out and keeps the request for the next login.
+     */
+    private fun holdProductLoad() {
+        if (productLoadJob?.isActive == true) {
+            productLoadJob?.cancel()
+            loadAfterLogin = true
+            uiState = uiState.copy(loading = false)
+        }
+    }
+
+    private fun resumeProductLoad() {
+        if (loadAfterLogin && FeatureToggles.SHOW_PAST_PERFORMANCE.enabled) {
+            startProductLoad()
+        }
+    }
+
+    /**
+     * The race identifiers never change, so a load that is already running serves a repeated
+     * request as well.
+     */
+    private fun startProductLoad() {
+        loadAfterLogin = false
+        uiState = uiState.copy(loading = true, pPProductError = null)
+
+        if (productLoadJob?.isActive == true) return
+
+        productLoadJob = viewModelScope.launch {
+            try {
+                val currentTrackType = trackType?.code
+                // A blank or missing saved date falls back to a date fetched from the track
+                // repository.
+                val currentRaceDate = raceDate.orEmpty().ifBlank { trackRepo.fetchRaceDate() }
+
+                // Any missing identifier is logged with all four values and then thrown. The
+                // catch below turns it into a generic error with an empty product list.
+                if (raceNumber == null ||
+                    brisCode.isNullOrBlank() ||
+                    currentTrackType.isNullOrBlank() ||
+                    currentRaceDate.isBlank()
+                ) {
+                    val nullRequiredValues = Exception(MISSING_REQUIRED_VALUES)
+                    eventManager.logException(
+                        exception = nullRequiredValues,
+                        type = LoggableExceptionTypes.PROGRAM,
+                        data = mapOf(
+                            "brisCode" to brisCode,
+                            "raceNumber" to raceNumber,
+                            "raceDate" to currentRaceDate,
+                            "trackType" to trackType,
+                        ),
+                    )
+                    throw nullRequiredValues
+                }
+
+                fetchPpProducts(raceNumber, brisCode, currentTrackType, currentRaceDate)
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that a logout shows no error. A
+                // timeout inside a repository call still counts as a failure.
+                ensureActive()
+                uiState = uiState.copy(
+                    loading = false,
+                    pPProductError = EcommProductError(e, R.string.something_went_wrong),
+                    galreNorProducts = emptyList(),
+                )
+            }
+        }
+    }
+
+    /**
      * Exceptions from the repository are not caught here; they propagate to the catch in
-     * onViewInitialized.
+     * startProductLoad.
      */
     private suspend fun fetchPpProducts(raceNumber: Int, brisCode: String, trackType: String, raceDate: String) {
         val ppListResult = ecommProductRepo.fetchGalreNorData(raceNumber, brisCode, trackType, raceDate)
@@ -314,52 +400,12 @@
     }
 
     fun onViewInitialized() {
-        // This runs even when the fetch below is skipped because the user is logged out.
-        uiState = uiState.copy(loading = true, pPProductError = null)
-
         if (userRepo.isLoggedIn() && FeatureToggles.SHOW_PAST_PERFORMANCE.enabled) {
-            viewModelScope.launch {
-                val currentTrackType = trackType?.code
-                // A blank or missing saved date falls back to a date fetched from the track
-                // repository.
-                val currentRaceDate = raceDate.orEmpty().ifBlank { trackRepo.fetchRaceDate() }
-
-                try {
-                    // Any missing identifier is logged with all four values and then thrown. The
-                    // catch below turns it into a generic error with an empty product list.
-                    if (raceNumber == null ||
-                        brisCode.isNullOrBlank() ||
-                        currentTrackType.isNullOrBlank() ||
-                        currentRaceDate.isBlank()
-                    ) {
-                        val nullRequiredValues = Exception(MISSING_REQUIRED_VALUES)
-                        eventManager.logException(
-                            exception = nullRequiredValues,
-                            type = LoggableExceptionTypes.PROGRAM,
-                            data = mapOf(
-                                "brisCode" to brisCode,
-                                "raceNumber" to raceNumber,
-                                "raceDate" to currentRaceDate,
-                                "trackType" to trackType,
-                            ),
-                        )
-                        throw nullRequiredValues
-                    } else {
-                        fetchPpProducts(
-                            brisCode = brisCode,
-                            raceNumber = raceNumber,
-                            trackType = currentTrackType,
-                            raceDate = currentRaceDate,
-                        )
-                    }
-                } catch (e: Exception) {
-                    uiState = uiState.copy(
-                        loading = false,
-                        pPProductError = EcommProductError(e, R.string.something_went_wrong),
-                        galreNorProducts = emptyList(),
-                    )
-                }
-            }
+            startProductLoad()
+        } else {
+            // Nothing is being fetched, so no loading state; the login observer picks this up.
+            loadAfterLogin = true
+            uiState = uiState.copy(loading = false, pPProductError = null)
         }
     }
 
